The category screen forgets what the user was looking at. When a sound screen hands back a different category, the list switches to it, but if the system then recreates the activity, for example on rotation, the screen falls back to the category it was first opened with. Scroll position is not tied to a category either, so nothing brings the user back to their spot in a list they return to. A recreated screen should show the same category, title and position, and each category should keep its own position while the screen lives, with unseen categories starting at the top.

The screen has two ways of getting a category. The first is the starting intent, read in onCreate, and the second is processAction, which takes a category out of the data that PlayActivity returns. The second overwrites the category field, the title and the sound list, but it leaves the intent alone, and nothing in the lifecycle code here stores the new value anywhere else.

That becomes visible as soon as the activity is recreated. onCreate looks only at the intent extras, although it is handed savedInstanceState and passes it to super. So the new instance is built from the category the screen was opened with, and whatever processAction loaded since is lost. Rotation triggers this unless the manifest handles it, which still has to be checked, and process death in the background does so in any case.

A concrete run makes it plain. Say the screen opens with a category named "Animals": the title reads "Animals" and the grid holds its sounds. A result then brings a category named "Horns", so processAction sets the title to "HORNS" and reloads the list. Under the present lines a recreation reads the intent again and shows "Animals" with the animal sounds. With the new behaviour the saved category and title win, and the screen comes back as "HORNS" with the horn sounds.

The scroll position has a related gap. processAction reloads the adapter and does nothing about where the grid stands, so the offset reached in one category is simply whatever the next one inherits, as far as this method is concerned. If the user is at item 30 in "Animals" and a result switches to "Horns", no line sends the new list to its start, and no line knows about item 30 when "Animals" comes back later. I want the first case to start at item 0 and the second to land on item 30 again.

Both needs are one piece of state: which category is on display, and where the user stands in each category seen so far. I keep the positions in a Bundle keyed by category name. The value is the layout manager's own saved state, which is already parcelable and carries the offset as well as the index, so I do not have to compute a first visible item and its pixel shift by hand. The Bundle also goes straight into the instance state without conversion.

The tempting alternative is to rewrite the activity's intent inside processAction, so that onCreate finds the newer category there. That would fix the category with very little code, but it does nothing for the positions, and it would change the title as well, because onCreate shows the name as it stands while processAction uppercases it. Instance state is the place the platform offers for exactly this kind of short-lived screen data.

The difference in title casing deserves care. I do not want to settle here whether titles should be uppercase, since that would alter what users see on opening. So I save the title text as it was displayed and put that back. "Animals" opened from the intent stays "Animals" after a recreation, and "HORNS" loaded from a result stays "HORNS". The title field doubles as the sign that a category has been loaded at all.

That sign matters for an intent without extras. Today this leaves the default Category, an empty list and the title untouched. If I saved the default category blindly, the recreated screen would go on to ask for its sounds and set a title, which the first instance never did. With a null title nothing is saved, onCreate falls through to the intent branch, and the screen is as empty as before. The requirement that an intent with extras must carry a Category also stays, including the failure when it does not.

The order inside processAction is important. The position must be taken while the category field still names the old category and the old list is still in the grid, so it comes before anything is overwritten. The restore comes after the adapter has its new data, when the field already names the new one. If the result carries the category that is already shown, the position is written and read back under the same name, so the user stays where they were. Results with no extras or no Category return before any of this.

RecyclerView normally saves a scroll state of its own when it has an id, and that gets in the way here. On a recreation it holds one position without knowing which category it belongs to. A result from PlayActivity can arrive before the first layout of the new instance, and then that single position could be applied to the list of a different category. I therefore switch off the view's own saving and let the per-category record be the only source. The layout manager returns a state it has not yet applied when asked to save again, so an early result does not lose the old position either.

In onCreate the restore runs only when there is saved state, and only after the layout manager and adapter are set. A fresh open takes no new scroll step and goes through the intent as it does now. HomeFragment builds an intent for CategoryActivity, and FavoriteClickListener calls the back dispatcher on it; neither has to change, because the class, the extra name and the signature of processAction stay the same.

There are limits I accept. Positions live as long as the screen and its saved state; leaving with back and opening the category again starts fresh, which seems right for a list that is browsed casually. Two categories with the same name would share a position, but names are what the title shows, so they are probably distinct. If a list has become shorter than the remembered position, the layout manager disregards the out-of-range index, so I add no clamping. The column count is fixed at 3, so an item index means the same row before and after rotation.

The work splits into a few small helpers: one that shows a category with a given title and loads its sounds, one that records the current position, and one that restores or resets it. Showing a category is needed on three paths, namely intent, result and saved state, and keeping the field, title and list together there means a path cannot update one and forget another. When saving, I store a copy of the positions Bundle, so that later scrolling in the same instance does not change state already handed to the system.

An instrumented test should open the screen with one category, feed processAction an intent with another, recreate the activity, and check that the title and the adapter contents belong to the second. A further case should scroll the first category, switch away, check that the second starts at item 0, switch back and expect the earlier first visible item. I would also pin the opening title keeping its casing across a recreation, the same category coming back without a jump, and an intent without extras still giving an empty grid after recreation.

@@ -5,6 +5,10 @@
  * reloads the title and list through processAction. The collapsible banner is set up on each
  * resume when enabled, paused in onPause and destroyed in onDestroy. Every path to PlayActivity
  * goes through launchSomeActivity, which is registered at the end of onCreate.
+ *
+ * The category on display and the scroll place of each category shown so far go into the saved
+ * instance state, so a recreated screen comes back with the same list at the same place, even
+ * when a PlayActivity result has replaced the category from the starting intent.
  */
 package garrolor.prank.funnyprank.sound.ui.activity
 
@@ -47,9 +51,62 @@
     private var category: Category = Category()
     private var sounds: ArrayList<Sound> = ArrayList()
     private lateinit var soundAdapter: SoundAdapter
+    /**
+     * The title exactly as displayed, or null as long as no category has been loaded. The casing
+     * differs between the intent and a PlayActivity result, so the text itself is kept.
+     */
+    private var shownTitle: String? = null
+    /**
+     * Scroll state of the grid for each category shown so far, keyed by category name.
+     */
+    private var gridPlaces: Bundle = Bundle()
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_TITLE = "state_title"
+        const val STATE_PLACES = "state_places"
+    }
 
     override fun getViewBinding(): ActivityCategoryBinding {
         return ActivityCategoryBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Makes next the category on display: sets the title and loads its sounds. Handing the sounds
+     * to the adapter is left to the caller, since onCreate has no adapter yet at this point.
+     */
+    private fun showCategory(next: Category, title: String) {
+        category = next
+        shownTitle = title
+        binding.tvTitle.text = title
+        sounds = Sound.getAllSound(this, next)
+    }
+
+    /**
+     * Records where the grid stands for the current category. Must run before category changes,
+     * or the place would be filed under the wrong name.
+     */
+    private fun rememberPlace() {
+        gridPlaces.putParcelable(
+            category.name,
+            binding.recycleHome.layoutManager?.onSaveInstanceState(),
+        )
+    }
+
+    /**
+     * Takes the grid to the place recorded for the current category, or to the top when the
+     * category has not been shown before. Must run after the adapter has the category's sounds.
+     */
+    private fun restorePlace() {
+        val place = gridPlaces.getParcelable<Parcelable>(category.name)
+        if (place != null) {
+            binding.recycleHome.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.recycleHome.scrollToPosition(0)
+        }
     }
 
     /**
@@ -76,6 +133,20 @@
         CategoryCollapsibleBannerAds.destroy()
     }
 
+    /**
+     * Saves nothing while no category has been loaded, so that a screen opened without extras is
+     * still empty after it is recreated.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownTitle == null) return
+        rememberPlace()
+        outState.putParcelable(STATE_CATEGORY, category)
+        outState.putString(STATE_TITLE, shownTitle)
+        // A copy, because this instance may live on and record further places.
+        outState.putBundle(STATE_PLACES, Bundle(gridPlaces))
+    }
+
     public override fun onPause() {
         super.onPause()
         CategoryCollapsibleBannerAds.pause()
@@ -89,15 +160,18 @@
     /**
      * Returns early when there are no extras or no Category. Otherwise it refreshes the existing
      * adapter rather than building a new one. The title is uppercased with Locale.ROOT so the
-     * result does not depend on the device language, e.g. "animals" becomes "ANIMALS".
+     * result does not depend on the device language, e.g. "animals" becomes "ANIMALS". The place
+     * in the old list is recorded first, and the new list opens at its own recorded place or at
+     * the top.
      */
     fun processAction(data: Intent) {
         if (data.extras == null) return
         if (data.extras!!.getParcelable<Parcelable>("Category") != null) {
-            category = data.extras!!.getParcelable("Category")!!
-            binding.tvTitle.text = category.name.uppercase(Locale.ROOT)
-            sounds = Sound.getAllSound(this, category)
+            rememberPlace()
+            val next: Category = data.extras!!.getParcelable("Category")!!
+            showCategory(next, next.name.uppercase(Locale.ROOT))
             soundAdapter.reloadData(sounds)
+            restorePlace()
         }
     }
 
@@ -105,11 +179,17 @@
         // Must run first, since the base onCreate creates binding, which is used below.
         super.onCreate(savedInstanceState)
         AnalyticsManager.trackingScreen("CategoryScreen", "CategoryActivity")
-        if (intent.extras != null) {
+        val savedCategory: Category? = savedInstanceState?.getParcelable(STATE_CATEGORY)
+        val savedTitle: String? = savedInstanceState?.getString(STATE_TITLE)
+        if (savedCategory != null && savedTitle != null) {
+            // The saved category wins over the intent, since a PlayActivity result may have
+            // replaced the one the screen was opened with.
+            gridPlaces = savedInstanceState?.getBundle(STATE_PLACES) ?: Bundle()
+            showCategory(savedCategory, savedTitle)
+        } else if (intent.extras != null) {
             // When extras exist, a Category extra is required; without it the !! throws.
-            category = intent.extras!!.getParcelable("Category")!!
-            binding.tvTitle.text = category.name
-            sounds = Sound.getAllSound(this, category)
+            val opened: Category = intent.extras!!.getParcelable("Category")!!
+            showCategory(opened, opened.name)
         }
         // Built after sounds is filled, so the first draw already shows the category's list.
         soundAdapter = SoundAdapter(this, sounds)
@@ -181,6 +261,12 @@
         })
         binding.recycleHome.layoutManager = GridLayoutManager(this, 3)
         binding.recycleHome.adapter = soundAdapter
+        // gridPlaces holds the place of each category. The view's own saved state knows no
+        // category and could be applied to a list that a result has loaded since, so it is off.
+        binding.recycleHome.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            restorePlace()
+        }
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Registering inside onCreate is allowed because the activity is not yet started. A
         // RESULT_OK result is expected to carry data, since result.data is dereferenced with !!.
